DownloadHelper repeats itself in the code that starts, tracks and drops requests. Several branches do exactly the same thing, the destination path is built twice, and private queue and notification helpers receive the class's own fields as arguments. That hides which state they really touch and means a small change has to be made in more than one place. Please simplify the start decision, the destination, the terminal event handling, the request removal and the pending queue lookup so that each rule is stated once. Behaviour must stay exactly as it is for callers.

The awkwardness here is repetition, not a wrong result. In `download`, the parallel branch and the branch for an empty `requestsInProgress` make the identical call. In `downloadEventReceived`, `CANCELED`, `COMPLETE_FAILED` and `COMPLETE_SUCCESS` each have their own body, and the three bodies are the same. `generateDestination` writes the whole `Uri` builder chain twice, although only the base directory differs. A reader has to compare these copies by eye to find out that nothing distinguishes them.

The second kind of noise is parameters that are not really parameters. `startNextQueuedDownload`, `isRequestInQueue`, `getPendingDownloadRequestFor` and `cancelNotificationForRequest` all take collections whose parameter names or arguments are simply the fields `requestsInProgress`, `requestQueue` and `requestIdMap`. The signatures suggest that another queue or map might be passed, but the calls in `cancel` and `removeRequest` pass the fields. Two of these helpers even shadow the fields with parameters of the same name, so it takes a second look to see that they work on the same objects. I want them to read the fields directly.

For the start decision, I join the two conditions with `||`, parallel mode first. The evaluation order stays as it is: the list size is only looked at when the mode is not parallel, and the request is queued only when both conditions are false. I considered a `when` over the execution mode, but it would still need two branches with the same call, so it would not remove the repetition.

Take a serial configuration with one request running. The mode test is false and `requestsInProgress.size` is 1, so today the code falls through to `requestQueue.add`. With the joined condition, both sides are false and the request is queued in the same way. With an empty list, the size is 0 and the private `download` is called, which is also what the second branch does now. The line that records the request in `contentRequestMap` comes after the whole `if`, so it is reached in all of these cases.

For terminal events, I list the three types on one `when` branch and keep the comparison with `COMPLETE_SUCCESS` as the argument. A `CANCELED` event passes false to `handleDownloadComplete` today and still passes false, while `COMPLETE_SUCCESS` still passes true. An alternative is one branch with a literal true and another with a literal false, but the existing expression already gives the right value for all three types, so one branch is enough. The other event types keep their own branches.

For the destination, the storage type should choose a directory and nothing else. I pick the directory first and then build the `Uri` once, with `downloadTitle` appended as the last path segment. For a title of `ep1.mp3`, private storage gives a `Uri` ending in `Podcasts/ep1.mp3`, and any other storage type gives one ending in `Download/ep1.mp3`, both before and after. `getExternalFilesDir` can return null, and that null reaches `Uri.fromFile` today. It still does, because I neither add a check nor replace the value, so that case fails in the same place.

The deprecation suppression now sits only on `getExternalStoragePublicDirectory`. The private branch carries the same annotation at present, but `getExternalFilesDir` is not deprecated, so it suppresses nothing there. Keeping the annotation next to the one call that needs it also tells the next reader which of the two calls is the dated one.

Removing a request is the place where I have to be most careful. Today `removeRequest` looks the id up in `requestIdMap` to cancel the notification, looks it up again to clear `idRequestMap`, and then removes the entry. `requestIdMap.remove(request)` already returns the id, so a single call can supply both later steps. The notification is now cancelled just after the entry has left `requestIdMap` instead of just before. The cancel call receives only the id, so it should not depend on that entry, and it still comes before `idRequestMap` is cleared. The comment above the function describes the old order, so it has to be corrected along with the code.

A request that never received an id needs a thought too. Today the notification step is skipped through the safe call, and `idRequestMap.remove` is called with null, which matches no key. In the new form `requestIdMap.remove` returns null and the whole block is skipped, so neither map changes. For a request with id 7, `cancel(7)` is called once and key 7 leaves `idRequestMap`, exactly as now. With that, `cancelNotificationForRequest` has no work left of its own, and I drop it.

In the queue helpers, the size check before `poll` is redundant, because `poll` returns null on an empty `ConcurrentLinkedQueue` and the safe call already handles that. The check on `requestsInProgress` has to stay, since it is what limits serial mode to one running download. The lookup becomes a `firstOrNull` with the same equality test, in the same direction, and it returns the first match in queue order as the loop does. The queue is declared with a non-null element type, so the safe call on each element inside the loop is unnecessary.

I leave every public signature alone. `DownloadManager` calls `download`, both forms of `cancel` and `cancelAll` on this class, and none of those calls has to change. All the helpers whose signatures I alter are private, so the effect stays inside the class. I also do not touch locking or the moment at which events are forwarded, because those are separate questions and a simplification should not settle them silently.

A test should fix the behaviour around these paths instead of the shape of the helpers. It should cover a serial queue with one running and one waiting request, where a failure of the first starts the second, and cancellation of a waiting request, which must leave the running one alone. It should also check the success flag's effect for each of the three terminal events, the destination for both kinds of storage, and the removal of a request with and without an assigned id. All of these should pass before the simplification as well as after it.

@@ -105,9 +105,9 @@
      */
     fun download(context: Context, request: AIMDownloadRequest) {
         downloadManagerConfig?.let {
-            if (it.execution == AIMDownloadManagerConfig.ExecutionMethodType.PARALLEL) {
-                download(context, request, it)
-            } else if (requestsInProgress.size == 0) {
+            if (it.execution == AIMDownloadManagerConfig.ExecutionMethodType.PARALLEL ||
+                requestsInProgress.size == 0
+            ) {
                 download(context, request, it)
             } else {
                 requestQueue.add(PendingDownloadRequest(request, it))
@@ -161,7 +161,7 @@
      * Running requests are handed to the provider instead.
      */
     fun cancel(request: AIMDownloadRequest) {
-        if (isRequestInQueue(request, requestQueue)) {
+        if (isRequestInQueue(request)) {
             val event = AIMDownloadEvent(this, request, DownloadEventType.CANCELED)
             handleDownloadComplete(event, false)
             notifyForDownloadEvent(event)
@@ -180,19 +180,16 @@
         config: DownloadManagerConfig,
         request: AIMDownloadRequest
     ): Uri {
-        return if (config.storageType == PRIVATE) {
-            @Suppress("DEPRECATION")
-            Uri.fromFile(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS))
-                .buildUpon()
-                .appendPath(request.content.downloadTitle)
-                .build()
+        val directory = if (config.storageType == PRIVATE) {
+            context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
         } else {
             @Suppress("DEPRECATION")
-            Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                .buildUpon()
-                .appendPath(request.content.downloadTitle)
-                .build()
-        }
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+        return Uri.fromFile(directory)
+            .buildUpon()
+            .appendPath(request.content.downloadTitle)
+            .build()
     }
 
     /**
@@ -201,12 +198,8 @@
      */
     override fun downloadEventReceived(evt: AIMDownloadEvent) {
         when (evt.event) {
-            DownloadEventType.CANCELED -> {
-                handleDownloadComplete(evt, evt.event == DownloadEventType.COMPLETE_SUCCESS)
-            }
-            DownloadEventType.COMPLETE_FAILED -> {
-                handleDownloadComplete(evt, evt.event == DownloadEventType.COMPLETE_SUCCESS)
-            }
+            DownloadEventType.CANCELED,
+            DownloadEventType.COMPLETE_FAILED,
             DownloadEventType.COMPLETE_SUCCESS -> {
                 handleDownloadComplete(evt, evt.event == DownloadEventType.COMPLETE_SUCCESS)
             }
@@ -289,20 +282,21 @@
     }
 
     /**
-     * The order matters here. The notification is cancelled and idRequestMap cleared while
-     * requestIdMap still holds the id. The request also leaves requestsInProgress before
+     * The order matters here. The id taken out of requestIdMap is used to cancel the notification
+     * and then to clear idRequestMap. The request also leaves requestsInProgress before
      * startNextQueuedDownload runs, so that the serial queue can advance.
      */
     private fun removeRequest(request: AIMDownloadRequest) {
         d("removeRequest $request")
         request.progress = 0.0f
-        cancelNotificationForRequest(request, requestIdMap)
-        idRequestMap.remove(requestIdMap[request])
-        requestIdMap.remove(request)
+        requestIdMap.remove(request)?.let {
+            notificationHelper?.cancel(it)
+            idRequestMap.remove(it)
+        }
         contentRequestMap.remove(request.content)
         requestsInProgress.remove(request)
         removeFromPendingRequestQueue(request)
-        startNextQueuedDownload(requestsInProgress, requestQueue)
+        startNextQueuedDownload()
         d("remaining request queue size ${requestQueue.size}")
         d("num remaining requests in progress ${requestsInProgress.size}")
         d("requests in progress $requestsInProgress")
@@ -319,15 +313,6 @@
         }
     }
 
-    private fun cancelNotificationForRequest(
-        request: AIMDownloadRequest,
-        requestIdMap: HashMap<AIMDownloadRequest, Int>
-    ) {
-        requestIdMap[request]?.let {
-            notificationHelper?.cancel(it)
-        }
-    }
-
     private fun haveAllDownloadsBeenProcessed() = !hasRequestsInProgress() && !hasRequestsQueued()
 
     private fun hasRequestsQueued() = requestQueue.size > 0
@@ -338,37 +323,25 @@
      * Starts at most one queued request, and only when nothing is in progress. If the weak context
      * has been collected, exec does nothing, and the polled request is not put back.
      */
-    private fun startNextQueuedDownload(
-        requestsInProgress: MutableList<AIMDownloadRequest>,
-        requestQueue: ConcurrentLinkedQueue<PendingDownloadRequest>
-    ) {
-        if (requestsInProgress.size == 0 && requestQueue.size > 0) {
+    private fun startNextQueuedDownload() {
+        if (requestsInProgress.size == 0) {
             requestQueue.poll()?.exec()
         }
     }
 
     private fun removeFromPendingRequestQueue(request: AIMDownloadRequest) {
-        getPendingDownloadRequestFor(request, requestQueue)?.let { requestQueue.remove(it) }
-    }
-
-    private fun isRequestInQueue(
-        request: AIMDownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingDownloadRequest>
-    ) = getPendingDownloadRequestFor(request, pendingRequests) != null
+        getPendingDownloadRequestFor(request)?.let { requestQueue.remove(it) }
+    }
+
+    private fun isRequestInQueue(request: AIMDownloadRequest) =
+        getPendingDownloadRequestFor(request) != null
 
     /**
      * Matches on request equality, so two equal requests share one queue entry as far as cancel
      * and remove are concerned.
      */
-    private fun getPendingDownloadRequestFor(
-        request: AIMDownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingDownloadRequest>
-    ): PendingDownloadRequest? {
-        for (r in pendingRequests) {
-            if (request == r?.request) return r
-        }
-        return null
-    }
+    private fun getPendingDownloadRequestFor(request: AIMDownloadRequest): PendingDownloadRequest? =
+        requestQueue.firstOrNull { request == it.request }
 
     private fun getContext(): Context? {
         return context?.get()
